The recipe traversal only follows schema objects held directly in bean properties or in collections whose first element is a schema object. A schema object stored as a Map value is never visited, nor is one inside a nested collection. A list whose first element is null stops the whole traversal with an IllegalStateException. In a mixed list, non-schema elements are queued and visited as if they were schema objects. Validation should reach every schema object the recipe holds, wherever it sits in a Collection or Map value, and nothing else.

Today `addDirectRelatedSchemaObjects` reads every property whose declared type lives in the generated model package or in `java.util`. A value from the model package is queued directly. A `java.util` value is used only when it is a `Collection`, and then only if it is non-empty and its first element's class is in the model package. In that case `addAll` queues the whole collection. A Map passes the package filter and its getter is invoked, but the value is then dropped because it is not a `Collection`.

That one-element test causes several gaps. The first element decides for every element after it, so a list that starts with a `Kpi` and also holds a String queues the String too. The String then reaches `visitAnySchemaObject` and is reflected over as though it were part of the recipe. A list whose first element is null fails on `iterator().next().getClass()`. That NullPointerException happens inside the try, and since no ClassCastException is in its cause chain, it is rethrown as the "Unexpected failure to traverse" IllegalStateException. One null entry aborts validation of the whole recipe. A list of lists, or a Map of View values, contributes nothing, so the validator silently skips whatever those objects hold.

The fix is to judge each element on its own and to look through container values rather than only at their surface. I want one helper that takes a container, iterates a Collection's elements or a Map's values, and handles each element separately. A schema object is queued. A nested Collection or Map is searched the same way. Null elements and anything else are skipped. The `isSchemaPkg` branch for direct model-typed properties stays as it is. The non-schema branch, which the package filter already limits to `java.util` types, hands the value to the helper. A non-container `java.util` value such as a Date is simply ignored, as it is now.

I also pull the package comparison into a small `isSchemaObject` predicate. The element test and the existing comparison stay the same check, `MiningRecipe.class.getPackage()` against the element's class package. Nested searching also needs that one test for every element it reaches.

I considered widening the package filter instead, for example following any property whose value happens to be a collection. That changes which properties are read at all, and reading more getters by reflection risks new failures on types the model was never meant to expose. Keeping the declared-type filter and only deepening what is done with `java.util` values keeps the set of invoked getters the same. Only what is extracted from them changes.

Map keys are not searched. Only values are examined. Keys in a recipe model are most likely plain identifiers, and treating keys as schema objects could double-visit an object that also appears as a value. That stays a deliberate limit, noted in a comment.

Recursion into nested containers brings one new hazard. A collection that contains itself, directly or through another container, would recurse forever. I guard against this with an identity-based set of containers already searched during one property's walk, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because two distinct but equal empty lists must both be searched, and equality-based sets would also call user `equals`/`hashCode` on arbitrary containers. The set is created fresh for each property value, so sibling properties that share a list are handled exactly as before. Schema objects are not deduplicated here. That question belongs to the queue as a whole and is out of scope.

Order matters because visitors may depend on the breadth-first sequence. For a flat list of schema objects the helper queues elements in iteration order, so `[kpiA, kpiB]` is queued exactly as `addAll` queued it. For nested containers, elements are queued depth-first within that one property, in iteration order. The order between properties, and the breadth-first order of the queue itself, do not change.

Two examples show the difference. A property returning the list `[null, kpi]` currently ends the traversal with an IllegalStateException caused by a NullPointerException. With the new lines, the null is skipped and `kpi` is queued, so the visitor gets `visitAnySchemaObject(kpi)` followed by `visitKpi(kpi)`. A property returning a Map `{"main": view}` is currently read and ignored. With the new lines, `view` is queued and receives `visitView`, and its own children are then walked. A list `[kpi, "x"]` now queues only `kpi`, where before it queued both.

The existing ClassCastException tolerance still wraps the whole block, so a getter or iterator failing that way still only skips the property. Everything else about `traverse` stays: the root announcement, the dispatch chain and `postVisitMiningRecipe`. The comments need updating. The note that Map values are skipped and the note that only the first element decides both become false. The class header should mention that children held in Collections and Map values are followed too. The new code needs imports for `Collections`, `IdentityHashMap`, `Map` and `Set`.

Tests should pin down several cases: a null-headed list no longer throws and still yields its schema element; a mixed list queues only the schema elements; Map values and nested lists are visited; a self-containing list terminates; and a flat list of schema objects is visited in the same order as before. A visitor that records the sequence of calls makes all of these easy to assert.

@@ -3,7 +3,8 @@
  * MiningSchemaVisitor. The call order is fixed: visitMiningRecipe on the root first, then, for
  * each queued object, visitAnySchemaObject followed by at most one type-specific visit, and
  * finally postVisitMiningRecipe once the queue is empty. Child objects are found through bean
- * properties, which are read by reflection.
+ * properties, which are read by reflection; schema objects held in Collections or Map values,
+ * including nested ones, are followed as well.
  */
 package com.torneno.miningrecipemanager.validate;
 
@@ -18,7 +19,11 @@
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -63,8 +68,8 @@
 
   private void addDirectRelatedSchemaObjects(final Object schemaObject, final List<Object> objectsToVisit) {
     // A property is followed only if its declared type is in the generated model package or in
-    // java.util, the package of ArrayList; Map values are read but skipped because they are not
-    // Collections.
+    // java.util, the package of ArrayList. Values of java.util types are searched element by
+    // element, through nested Collections and Map values, for schema objects.
     for (PropertyDescriptor propDescriptor : propertyUtils.getPropertyDescriptors(schemaObject.getClass())) {
       final Package pkg = propDescriptor.getPropertyType().getPackage();
       final boolean isSchemaPkg = pkg.equals(MiningRecipe.class.getPackage());
@@ -76,12 +81,10 @@
           if (relatedObj != null) {
             if (isSchemaPkg) {
               objectsToVisit.add(relatedObj);
-            } else if (relatedObj instanceof Collection<?> relatedCollection) {
-              // Only the first element decides: a List of Kpi is queued whole, while a List of
-              // String is ignored.
-              if (!relatedCollection.isEmpty() && (MiningRecipe.class.getPackage().equals(relatedCollection.iterator().next().getClass().getPackage()))) {
-                objectsToVisit.addAll(relatedCollection);
-              }
+            } else {
+              // Each element is judged on its own, so mixed or null-headed collections contribute
+              // exactly their schema objects and nothing else.
+              addSchemaObjectsFromContainer(relatedObj, objectsToVisit, Collections.newSetFromMap(new IdentityHashMap<>()));
             }
           }
         } catch (final Exception e) {
@@ -95,4 +98,37 @@
       }
     }
   }
+
+  private void addSchemaObjectsFromContainer(final Object container, final List<Object> objectsToVisit, final Set<Object> containersSeen) {
+    // A container that holds itself, directly or through another container, is searched once.
+    if (!containersSeen.add(container)) {
+      return;
+    }
+
+    final Iterable<?> elements;
+    if (container instanceof Collection<?> collection) {
+      elements = collection;
+    } else if (container instanceof Map<?, ?> map) {
+      // Keys are not searched; only the values can carry schema objects.
+      elements = map.values();
+    } else {
+      return;
+    }
+
+    // Schema objects are queued in iteration order; nested containers are searched in place.
+    for (final Object element : elements) {
+      if (element == null) {
+        continue;
+      }
+      if (isSchemaObject(element)) {
+        objectsToVisit.add(element);
+      } else if (element instanceof Collection<?> || element instanceof Map<?, ?>) {
+        addSchemaObjectsFromContainer(element, objectsToVisit, containersSeen);
+      }
+    }
+  }
+
+  private static boolean isSchemaObject(final Object candidate) {
+    return MiningRecipe.class.getPackage().equals(candidate.getClass().getPackage());
+  }
 }
